Comment flags are only read correctly when they arrive in one particular JSON shape. user_digg and user_bury must be numbers, and a boolean true is read as false. user_verified must be a boolean, and a numeric 1 is read as false. The parser should accept either shape for all three flags, so a server or cached payload in the other form does not silently lose the like, bury or verified state.

In parseFromJson the three boolean fields are read in two different ways. mUserVerified comes from json.optBoolean("user_verified"), which only honours a JSON boolean or the strings "true" and "false". mUserDigg and mUserBury come from json.optInt(...) > 0, which only honours numbers and numeric strings. Each reader returns its fallback for the other shape. A comment with "user_digg": true is therefore parsed as not dugg. A comment with "user_verified": 1 is parsed as unverified. Nothing logs the loss. The digg fix-up at the end of the method depends on mUserDigg, so it is skipped too.

I want one small private reader that all three flags go through. It takes json.opt(name). A Boolean is returned as it is. A Number is positive when its intValue() is above zero, which matches what optInt(...) > 0 does today for numbers. A String is true when it equals "true" ignoring case. Otherwise the string is parsed as a double, cast to int and compared with zero, which matches how optInt handles numeric strings. A string that fails to parse, or a missing key, gives false. I considered chaining optBoolean and optInt at each call site, for example optBoolean(name) || optInt(name) > 0. That repeats the expression three times and still buries the rule inline, so a named helper with one comment that explains the accepted shapes reads better.

Existing inputs behave as before. "user_digg": 1 is still true, and 0 or a missing key is still false. "user_verified": true and "user_verified": "TRUE" are still true. The new cases are "user_digg": true, which was false and is now true, and "user_verified": 1, which was false and is now true. Take {"id": 5, "text": "hi", "user_digg": true, "digg_count": 0}. Today this gives mUserDigg false and mDiggCount 0. After the change it gives mUserDigg true, and the existing fix-up raises mDiggCount to 1. Take {"id": 5, "text": "hi", "user_verified": 1}. Today mUserVerified is false, and after the change it is true. Some odd values still give false: a fractional 0.5, because intValue is 0, and "NaN", because the cast gives 0.

The comment above the digg and bury lines says the server sends these flags as integers. That is no longer the whole story, so I will rewrite it to say the flags may come as booleans or numbers. Gson filling by the serialized names is a separate path and I am leaving it alone. The Parcel format, equals, hashCode and copyFrom do not change, because no field is added. Callers such as the controller that sets mUserBury directly keep working unchanged.

A test should cover each flag in both shapes: true, 1, "1", "true", false, 0 and absent. It should also check that user_digg true with digg_count 0 produces a digg count of 1.

@@ -137,17 +137,17 @@
             mAvatar = json.optString("avatar_url");
         }
         mPlatform = json.optString("platform");
-        mUserVerified = json.optBoolean("user_verified");
+        mUserVerified = optFlag(json, "user_verified");
         mUserId = json.optLong("user_id"); // 注意是int64位
         mUserProfileUrl = json.optString("user_profile_url");
         mCommentCount = json.optInt("reply_count");
         mDiggCount = json.optInt("digg_count");
         mAnonymousDiggCount = json.optInt("anonymous_digg_count");
         mBuryCount = json.optInt("bury_count");
-        // The server sends these flags as integers, and any positive value means true: user_digg
-        // of 1 gives true, while 0 or a missing key gives false.
-        mUserDigg = json.optInt("user_digg") > 0;
-        mUserBury = json.optInt("user_bury") > 0;
+        // The server may send these flags as integers or as booleans: user_digg of 1 or true
+        // gives true, while 0, false or a missing key gives false.
+        mUserDigg = optFlag(json, "user_digg");
+        mUserBury = optFlag(json, "user_bury");
         mReplyId = json.optLong("reply_to_comment_id");
         mReplyIndex = json.optInt("reply_index");
 
@@ -155,6 +155,32 @@
         if (mUserDigg && mDiggCount <= 0) {
             mDiggCount = 1;
         }
+    }
+
+    /**
+     * Reads a flag sent either as a boolean or as a number. true, "true" or any value whose int
+     * part is positive gives true; a missing key or anything else gives false.
+     */
+    private static boolean optFlag(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public String getMentionPrefix() {
